The payment mean form accepts input it cannot use and tells the user nothing. A blank name creates a payment mean without a name. A conversion rate that is not a number is dropped, and the form still closes as if it had been saved. If the list of values cannot be parsed, only the log says so.

The form should stay open in these cases and show on each faulty field what is wrong, whether the user validates with the button or the keyboard. An empty conversion rate must remain allowed. Correct entries must give the same result as today.

Apart from the negative button, which just dismisses it, the form has one exit, valid(), and today that exit hardly ever refuses anything. It trims and uppercases the name, builds a PaymentMean, fills in the values and the conversion rate, closes the form and hands the object to handleEdit. Nothing checks whether the fields contain something usable, so the user learns about a mistake only later, when the payment mean turns out to be wrong.

The conversion rate is the worst case. parseFloat sits in its own try block, and the NumberFormatException handler only writes to the log. Execution then continues to dismiss() and handleEdit. Take a user who types "6,55957" with a decimal comma. parseFloat throws, conversion keeps whatever value a fresh PaymentMean starts with, and the form closes as though the rate had been accepted. When an existing payment mean is being edited, its previous rate is probably overwritten with that starting value.

The name has the same gap without any exception. For three spaces, the stripping loop moves st from 0 to 3 while len stays at 2, so subSequence(3, 3) gives an empty string. That string goes straight into the PaymentMean constructor. A payment mean without a name can hardly be recognised wherever it is later listed, so I treat an empty result as a refused field.

The values behave differently. If Tools.explodeFloat throws, the outer catch logs the exception before dismiss() is reached, so the form stays open but gives no reason. I want that case to look like the other two. Whether explodeFloat throws NumberFormatException on bad text or quietly skips it still has to be checked. If it skips, the values keep behaving as they do now. I do not write a second parser here, because it could reject lists that explodeFloat accepts.

For the feedback I use the error property that EditText already has. It puts the message on the field concerned, needs no extra view in the layout, and Android clears it when the user types in the field. A toast or a second dialog would disappear or cover the form, and neither would show which of the three fields needs attention. The messages are in French, like most of the doc comments of the class, and are private constants. They can move to string resources later without affecting the logic.

I give each field its own small reader: readName, readValues and readConversion. Each one reads the text, then sets or clears the error of its own field. valid() calls all three before it decides anything, so a form with a blank name and a bad rate shows both problems at once. Stopping at the first failure would make the user validate again just to discover the next mistake.

The error property also serves as the record of what was refused. After the readers have run, valid() looks for the first of name, values and conversion whose error is not null. If there is one, it requests focus for that field and returns. The focus matters because the message of an EditText pops up only while that field is focused; without it, the user would probably see just an icon. Since every reader resets its own field on each attempt, an old error cannot block a form that has been corrected.

Moving the name into a reader also lets me replace the hand-written stripping loop. trim { it <= ' ' } removes the same characters from both ends, namely those whose code is at most a space, and the uppercase call keeps Locale.getDefault(). For "  cb " the loop ends with st at 2 and len at 3, which gives "cb" and then "CB"; the reader gives "CB" as well. For three spaces both give an empty string, but the reader now marks the field.

An empty conversion field needs care. Today parseFloat("") throws, the error is logged and the starting value of the new PaymentMean is kept, so leaving the field empty works as a way of not giving a rate. Refusing it would break a form that people can rightly submit now. readConversion therefore returns early on blank text and leaves conversion untouched. The only difference in that case is that the log no longer receives a NumberFormatException line.

I do not judge the numbers themselves. Zero, negative rates and anything else that parseFloat accepts still go through, because nothing in this form says which rates make sense, and an existing payment mean may already hold such a value. I also considered turning the decimal comma into a point. That would widen the accepted input, which is a separate decision, so "6,55957" is refused with a message that shows 1.5 as an example.

The keyboard path needs its own correction. On IME_ACTION_DONE the listener calls dialog?.dismiss() before valid(), so a window held in dialog would be gone before any error could be displayed. I move that call into valid(), just before this.dismiss(), where the fields have already been accepted. The order on success is unchanged: dialog closes first, then the form, then handleEdit runs. One side effect is that the validate button now also closes dialog when it is set, which is what a successful validation should do anyway.

For callers the contract becomes slightly stricter in a useful way. ItemPaymentMeanActivity creates the form as an anonymous subclass with a context and an item, and that still compiles, because the constructor, handleEdit and the signature of valid() do not change. What such a subclass will notice is that handleEdit is no longer called with an empty name or after an unreadable rate. The existing id, or -1 for a new payment mean, is passed as before.

The outer try and catch stays in place for everything that is not an input mistake. If something other than a NumberFormatException is thrown before the form closes, it is still logged and the form still stays open. An exception thrown by handleEdit itself is also still caught there, after the form has closed. I only reword the comment, so that it separates refused fields from those other exceptions.

A test should pin down both directions. With the name "  cb " and the rate "1.5", handleEdit receives "CB" and 1.5, and the form closes. With the rate "6,55957", handleEdit is not called, the conversion field has an error and the focus, and changing the text to "6.55957" makes the next attempt succeed. A blank name together with a bad rate should mark both fields and focus the name. An empty rate should pass, and the done action should be tested with a dialog set, to prove that the window survives a refusal.

@@ -2,8 +2,10 @@
  * Form for creating or editing a payment mean: its name, a list of values, a conversion rate and a
  * cash-drawer flag. The constructor fills the fields from the given payment mean, if there is one,
  * and routes both the validate button and the keyboard's done action to valid(). valid() builds a
- * new PaymentMean from the fields, keeping the existing id when editing and using -1 otherwise. It
- * then closes the form and passes the result to handleEdit, which subclasses implement.
+ * new PaymentMean from the fields, keeping the existing id when editing and using -1 otherwise. If
+ * the name is empty, or the values or the conversion rate cannot be parsed, it marks the fields and
+ * leaves the form open. Otherwise it closes the form and passes the result to handleEdit, which
+ * subclasses implement.
  */
 package com.evvador.dialogs.datas
 
@@ -25,6 +27,15 @@
  */
 abstract class PaymentMeanFormDialog(ctx: Context, paymentMean: PaymentMean?) :
     MyDialog(ctx, View.inflate(ctx, R.layout.payment_mean_dialog, null)) {
+    /**
+     * messages affichés sur les champs refusés
+     */
+    private companion object {
+        private const val NAME_ERROR = "Le nom est obligatoire"
+        private const val VALUES_ERROR = "Liste de valeurs invalide"
+        private const val CONVERSION_ERROR = "Taux de conversion invalide (exemple : 1.5)"
+    }
+
     protected var dialog: AlertDialog? = null
 
     /**
@@ -66,7 +77,7 @@
         // validation depuis le clavier
         valuesEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog?.dismiss()  // close window
+                // valid() closes the window itself, once the fields are accepted.
                 valid()
                 // Returning true consumes the done action; any other action is left to the default
                 // handling.
@@ -88,38 +99,13 @@
     }
 
     /**
-     * Action de valider
+     * Action de valider : le formulaire reste ouvert tant qu'un champ est refusé
      */
     fun valid() {
-        // Any exception is only logged. If it is thrown before the dismiss call, the form stays
-        // open.
+        // A refused field is marked on the form. Any other exception is only logged; if it is
+        // thrown before the dismiss calls, the form stays open.
         try {
-            val temp = name.text.toString()
-            var len = temp.length - 1
-            var st = 0
-            var count = 0
-            // Strips leading, then trailing characters whose code is at most a space. For "  cb ",
-            // st moves 0→2 and len moves 4→3, giving subSequence(2,4) = "cb". An empty or
-            // all-blank name ends with st = len+1, which gives an empty string.
-            while (st <= len) {
-                val first = if (count == 0) st else len
-                val isWhiteSpace = temp.get(first).code <= ' '.code
-                if (count == 0) {
-                    if (isWhiteSpace) {
-                        st++
-                    } else {
-                        count = 1
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    len--
-                }
-            }
-            var name = temp.subSequence(st, len + 1).toString()
-            // The name is uppercased using the device's default locale.
-            name = name.uppercase(Locale.getDefault())
+            val name = readName()
             var editedPayment: PaymentMean?
 
             if (isEditing) { // we edit a payment mean only
@@ -128,18 +114,22 @@
                 // A new payment mean gets id -1.
                 editedPayment = PaymentMean(-1, name)
             }
-            editedPayment.values = Tools.explodeFloat(valuesEditText.text.toString())
-            try {
-                // An empty or non-numeric entry throws here; the error is logged, and conversion
-                // keeps whatever value the new PaymentMean starts with.
-                editedPayment.conversion = java.lang.Float.parseFloat(conversionEditText.text.toString())
-            } catch (ex: NumberFormatException) {
-                Debug.e(TAG, "NumberFormatException " + ex.message)
-            }
+            readValues(editedPayment)
+            readConversion(editedPayment)
 
             editedPayment.setTriggerCashDrawer(check.isChecked)
 
+            // The message of a field only pops up while that field has the focus, so the first
+            // refused field takes it.
+            val refused = listOf(this.name, valuesEditText, conversionEditText)
+                .firstOrNull { it.error != null }
+            if (refused != null) {
+                refused.requestFocus()
+                return
+            }
+
             // The form is closed before handleEdit runs.
+            dialog?.dismiss()
             this.dismiss()
 
             handleEdit(editedPayment)
@@ -148,5 +138,45 @@
         }
     }
 
+    /**
+     * Lit le nom, sans espaces autour et en majuscules, et le refuse s'il est vide
+     */
+    private fun readName(): String {
+        // Strips leading and trailing characters whose code is at most a space, then uppercases
+        // using the device's default locale.
+        val text = name.text.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
+        name.error = if (text.isEmpty()) NAME_ERROR else null
+        return text
+    }
+
+    /**
+     * Lit la liste de valeurs et la refuse si elle est illisible
+     */
+    private fun readValues(pm: PaymentMean) {
+        try {
+            pm.values = Tools.explodeFloat(valuesEditText.text.toString())
+            valuesEditText.error = null
+        } catch (ex: NumberFormatException) {
+            Debug.e(TAG, "NumberFormatException " + ex.message)
+            valuesEditText.error = VALUES_ERROR
+        }
+    }
+
+    /**
+     * Lit le taux de conversion et le refuse si ce n'est pas un nombre
+     */
+    private fun readConversion(pm: PaymentMean) {
+        val text = conversionEditText.text.toString()
+        conversionEditText.error = null
+        // An empty rate is allowed: conversion keeps the value the new PaymentMean starts with.
+        if (text.isBlank()) return
+        try {
+            pm.conversion = java.lang.Float.parseFloat(text)
+        } catch (ex: NumberFormatException) {
+            Debug.e(TAG, "NumberFormatException " + ex.message)
+            conversionEditText.error = CONVERSION_ERROR
+        }
+    }
+
     abstract fun handleEdit(pm: PaymentMean)
 }
